After winning a level, the only way to continue is to click one of the buttons with the mouse. Players who finish with the keyboard should be able to press Enter for the next level, R to retry and Escape to return to the main menu.

When the screen is shown, `show` creates a fresh `Stage`, makes it the input processor and builds the menu. Every action is wired only through `ClickListener`s on buttons, so the stage handles mouse clicks and nothing else. A key press reaches the stage, finds no listener and is dropped. Pressing Enter on a won level does nothing today, which feels unresponsive on an end-of-level screen.

The stage is already the input processor, so the simplest route is to attach one `InputListener` to the stage itself in `show`, right after `buildMenu()`. When no actor has keyboard focus, the stage fires key events on its root, and a stage-level listener catches them there. I prefer this over a separate `InputProcessor` or an `InputMultiplexer`. The stage is disposed and recreated on every hide/show cycle, and the listener is created and discarded with it, so I don't have to clean up any processor myself. Each key mirrors an existing button exactly. Enter repeats the Next rule: on the last level (`getCurrentLevelNumber() == totalLevels`) it opens `levelSelector`, otherwise it calls `chooseLevel(current + 1)`. R calls `chooseLevel(current)`, and Escape calls `setScreen(mainMenu)`. This duplicates the Next button's condition, but it is a single line, and pulling it out would spread the change further than this small feature needs.

For edge cases, `keyDown` returns false for any other key so the event stays unhandled, and true only for the three shortcuts. Switching screens from inside the handler runs `hide`, which disposes the stage mid-dispatch. The button listeners already do this from `clicked`, so the new handler follows the same pattern. Quit keeps no shortcut, because an accidental key press should not close the application. New imports are needed for `Input` and `InputListener`.

As an example, suppose the player has just won level 2 and more levels follow. Today, pressing Enter leaves the screen unchanged. With the listener, Enter calls `chooseLevel(3)`. On the final level, Enter opens the level selector instead. A test should check that each of the three keys triggers the same screen change as its button, and that other keys return false.

@@ -1,10 +1,12 @@
 package edu.nornedor.cs3152.monsterpiece.view;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -123,6 +125,25 @@
 		Gdx.input.setInputProcessor(stage);
 
 		buildMenu();
+
+		// keyboard shortcuts: Enter plays the next level, R retries, Escape returns to the main menu
+		stage.addListener(new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode == Input.Keys.ENTER) {
+					// same rule as the Next button: after the last level, open the level selector
+					if (root.getCurrentLevelNumber() == root.totalLevels) root.setScreen(root.levelSelector);
+					else root.chooseLevel(root.getCurrentLevelNumber()+1);
+				} else if (keycode == Input.Keys.R) {
+					root.chooseLevel(root.getCurrentLevelNumber());
+				} else if (keycode == Input.Keys.ESCAPE) {
+					root.setScreen(root.mainMenu);
+				} else {
+					return false;
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
